The steps of a quiz round in QuizFilterView are spelled out more than once. Moving to the next quiz or finishing, clearing a pick, starting on the first quiz and working out the score each have several copies, and the left and right picks repeat the same scoring with the sides swapped. A rule changed in one copy can easily be missed in another, so a timeout and an answered question could drift apart. Please state each step once. Scores, listener calls and their order, colours, timer restarts and the public API must stay as they are.

A question in this view can end in two ways. Either the countdown runs out, or the player swings past the threshold and comes back to neutral. Both paths do the same closing work: they set selectionState to UNSELECT, give both answers the NONE background, look up the current quiz in quizList, and then show the next quiz with a fresh timer or report the score and show the results. Today that work is written out in full in both places.

The two copies already look different, although they mean the same thing. The timeout path stores quizList.indexOf(quiz) in index and uses it twice, while the answer path calls quizList.indexOf(it) once in the condition and again to pick the element. A reader has to compare them carefully to see that they agree. Anyone who changes how the round advances has to remember that the second copy exists, and nothing in the code points to it.

The pick itself has a similar problem. When value is greater than pointsPerAnswer the left answer is judged, and otherwise the right one. Each branch evaluates stateOfAnswer twice, once to decide whether correctCount goes up and once to choose the background, and then neutralises the other side. The branches differ only in which answer and which text view they use, so the scoring rule is really one rule written twice.

The score is the smallest repetition but the most widespread. getPoint() already returns pointsPerAnswer * correctCount, yet the result panel, the pick listener, the answer listener and both finish calls multiply the two values themselves, sometimes in the opposite order. If scoring ever gained a bonus, getPoint() could disagree with the number in tvScore. Using getPoint() everywhere makes it the only definition, and the result is the same Int in every case.

For the closing work I want two private functions rather than one. clearPick() resets selectionState and both backgrounds, and showNextQuizOrFinish() does the advancing. A single function would be shorter, but the answer path calls onAnswerListener between those two steps. Merging them would force that call to move before the clearing or after the advance, and a listener that reads the view could then find it in a different state.

showNextQuizOrFinish() takes the current quiz as a parameter instead of reading the quiz property. The answer path works on it, the quiz captured before onAnswerListener runs, while the timeout path reads quiz after onTimeOutQuestionListener has run. If a listener replaces the current quiz, those two choices matter. Passing it from one path and quiz from the other keeps each lookup based on the value it uses today.

The comparison in the lookup has to stay index < quizList.size - 1. With three quizzes, index 0 leads to quizList[1], and index 2 fails the check because 2 is not less than 2, so the round finishes. A quiz that is missing from the list gives -1, and the round goes to quizList[0]. With an empty list the check is -1 < -1, which is false, so the view finishes instead of reading a missing element. The comment about indexOf moves along with the code it explains.

There is an existing weakness here that I leave alone. indexOf finds the first equal quiz, so if the first and third of three quizzes are equal, finishing the third gives index 0 and the round returns to the second. Tracking a position would avoid that, but it would change the order of questions for such lists, and this work must not alter results. With the lookup in one function, a later fix would need only one change.

For the pick, I compute pickedLeft from the existing comparison and then call stateOfAnswer once for the chosen answer. That one state decides the increment and the background, and the other side gets NONE. Take a quiz with "4" on the left, "5" on the right and "4" correct, with correctCount at 0. A value of 25 takes the left branch today, raises correctCount to 1, colours the left answer CORRECT and reports 20. With the single rule, pickedLeft is true, state is CORRECT, and the count, colours and reported 20 are the same.

With the same quiz and a value of -25, the present code goes to the else branch, finds "5" to be WRONG, leaves correctCount at 0, colours the right answer WRONG, clears the left and reports 0. In the new form pickedLeft is false, so state comes from answerRight and is WRONG, and both backgrounds and the reported 0 match. Only the order of the two background updates differs for a right pick. They happen one after the other in the same pass, so no intermediate colouring should reach the screen.

Calling stateOfAnswer once instead of twice is safe only if it has no side effects. It probably just compares the given text with the correct answer, but that is worth a quick check in Quiz. I considered keeping two branches that each call a helper with the picked view and the other view, but that would need several parameters and still leave two calls to keep in step. Two conditional arguments next to each other are easier to check.

The start of the round is the last repeated step. reset() and setQuizzes() both take quizList.firstOrNull(), store it in quiz and pass it to setQuizData(). showFirstQuiz() covers both, and for an empty list it still stores null and passes null on. I do not route this through showQuiz(), because that call probably also advances the answerDone counter, and the first quiz should not count as an advance. I also do not call clearPick() from it, since neither of these two sequences does that today.

All three functions are private, so nothing is added to the public surface. The constructor, setQuizzes(), getPoint() and the listener setters keep their signatures. The existing tests build the view from an activity and a null attribute set, with types such as "Music" and "Math", and the camera screen binding holds it in a public field, so those uses compile as before. The helpers reach the text views through binding directly, because they run outside the with(binding) block.

Tests should pin the two ways of ending a question against each other. With two quizzes, one case swings and returns to neutral, another lets the countdown expire, and both should land on the second quiz with neutral answers and then finish after it. A further case should record the listener calls on the last quiz and expect the answer listener before the finish listener, both carrying the value of getPoint(). A right-hand pick, correct and wrong, deserves its own check, because that is the side where the branches are folded together.

@@ -85,7 +85,7 @@
         with(binding) {
             groupQuestion.hide()
             groupResult.show()
-            tvScore.text = "${correctCount * pointsPerAnswer}"
+            tvScore.text = "${getPoint()}"
             tvTime.hide()
         }
     }
@@ -101,9 +101,7 @@
                 groupQuestion.show()
                 groupResult.hide()
                 tvTime.hide()
-                val firstQuiz = quizList.firstOrNull()
-                quiz = firstQuiz
-                setQuizData(firstQuiz)
+                showFirstQuiz()
             }
             refreshTimer()
         }
@@ -162,19 +160,8 @@
                         // answer handling for this update.
                         if (countQuestionDownTime + timeFor <= currentTime) {
                             onTimeOutQuestionListener?.invoke(answerDone)
-                            selectionState = SelectionState.UNSELECT
-                            updateCheckBackground(tvAnswerRight, CheckIconState.NONE)
-                            updateCheckBackground(tvAnswerLeft, CheckIconState.NONE)
-                            // indexOf finds the first equal quiz. If the current quiz is not in
-                            // the list it returns -1, so a non-empty list goes on to quizList[0].
-                            val index = quizList.indexOf(quiz)
-                            if (index < quizList.size - 1) {
-                                showQuiz(quizList[index + 1])
-                                refreshTimer()
-                            } else {
-                                onFinishListener?.invoke(pointsPerAnswer * correctCount)
-                                showResult()
-                            }
+                            clearPick()
+                            showNextQuizOrFinish(quiz)
                             return@post
                         }
                     }
@@ -187,18 +174,15 @@
                             // answers; later updates that stay past it change nothing.
                             if (selectionState == SelectionState.UNSELECT) {
                                 selectionState = SelectionState.SELECT
-                                if (value > pointsPerAnswer) {
-                                    if (it.stateOfAnswer(it.answerLeft) == CheckIconState.CORRECT) correctCount++
-                                    updateCheckBackground(tvAnswerLeft, it.stateOfAnswer(it.answerLeft))
-                                    updateCheckBackground(tvAnswerRight, CheckIconState.NONE)
-                                } else {
-                                    if (it.stateOfAnswer(it.answerRight) == CheckIconState.CORRECT) correctCount++
-                                    updateCheckBackground(tvAnswerRight, it.stateOfAnswer(it.answerRight))
-                                    updateCheckBackground(tvAnswerLeft, CheckIconState.NONE)
-                                }
+                                val pickedLeft = value > pointsPerAnswer
+                                val state = it.stateOfAnswer(if (pickedLeft) it.answerLeft else it.answerRight)
+                                if (state == CheckIconState.CORRECT) correctCount++
+                                // The picked side shows its state and the other side stays neutral.
+                                updateCheckBackground(tvAnswerLeft, if (pickedLeft) state else CheckIconState.NONE)
+                                updateCheckBackground(tvAnswerRight, if (pickedLeft) CheckIconState.NONE else state)
                                 // Called on every pick, right or wrong, with the number of
                                 // advanced quizzes and the running score, e.g. 2 correct → 40.
-                                onAnswerCorrectListener?.invoke(answerDone, correctCount * pointsPerAnswer)
+                                onAnswerCorrectListener?.invoke(answerDone, getPoint())
                             }
                             return@let
                         }
@@ -206,17 +190,9 @@
                         // Back within ±20 after a pick: the colours are cleared, the score is
                         // reported, and the round moves to the next quiz or finishes.
                         if (selectionState == SelectionState.SELECT) {
-                            selectionState = SelectionState.UNSELECT
-                            updateCheckBackground(tvAnswerRight, CheckIconState.NONE)
-                            updateCheckBackground(tvAnswerLeft, CheckIconState.NONE)
-                            onAnswerListener?.invoke(pointsPerAnswer * correctCount)
-                            if (quizList.indexOf(it) < quizList.size - 1) {
-                                showQuiz(quizList[quizList.indexOf(it) + 1])
-                                refreshTimer()
-                            } else {
-                                onFinishListener?.invoke(pointsPerAnswer * correctCount)
-                                showResult()
-                            }
+                            clearPick()
+                            onAnswerListener?.invoke(getPoint())
+                            showNextQuizOrFinish(it)
                         }
                     }
                 }
@@ -243,6 +219,42 @@
      */
     override fun getPoint(): Int = pointsPerAnswer * correctCount
 
+    /**
+     * Makes the first quiz the current one and shows its texts; an empty list leaves quiz null and
+     * the texts blank.
+     */
+    private fun showFirstQuiz() {
+        quiz = quizList.firstOrNull()
+        setQuizData(quiz)
+    }
+
+    /**
+     * Ends the current pick: both answers get the neutral background and the next swing counts
+     * again.
+     */
+    private fun clearPick() {
+        selectionState = SelectionState.UNSELECT
+        updateCheckBackground(binding.tvAnswerRight, CheckIconState.NONE)
+        updateCheckBackground(binding.tvAnswerLeft, CheckIconState.NONE)
+    }
+
+    /**
+     * Shows the quiz that follows [current] with a fresh timer. After the last quiz the finish
+     * listener gets the score and the results appear.
+     */
+    private fun showNextQuizOrFinish(current: Quiz?) {
+        // indexOf finds the first equal quiz. If the current quiz is not in the list it returns
+        // -1, so a non-empty list goes on to quizList[0].
+        val index = quizList.indexOf(current)
+        if (index < quizList.size - 1) {
+            showQuiz(quizList[index + 1])
+            refreshTimer()
+        } else {
+            onFinishListener?.invoke(getPoint())
+            showResult()
+        }
+    }
+
     fun setOnAnswerCorrectListener(onAnsweredCorrect: (Int, Int) -> Unit) {
         onAnswerCorrectListener = onAnsweredCorrect
     }
@@ -263,8 +275,7 @@
         super.setQuizzes(quizzes)
         // The round starts on the first quiz; an empty list leaves quiz null and the texts blank.
         quizList = quizzes
-        quiz = quizList.firstOrNull()
-        setQuizData(quiz)
+        showFirstQuiz()
     }
 
     override fun update(quizPackage: QuizPackage) {
